A tracker for a page view ignores instrument details. `addInstrument` and `addInstrumentOrder` have their own handling on event trackers, but on a page view tracker they fall back to the interface defaults, so the instrument never reaches the page view. Screens about one instrument therefore cannot say which one was viewed.

Page views should record an underlying and a target entity from the same arguments, and with the same field mapping, as events do. What events send must not change, and issuer and customer calls on page views stay as they are.

The tracker returned by `pageView` captures the event built by `TrackingEvent.createPageViewForContent(null, contentLevel1)` and overrides only some of the `Tracker` methods. The comment above it says so directly: issuer, customer and instrument calls use the interface defaults. Those defaults have no access to the captured `tracking` value, so whatever they do, they cannot put an instrument on this event. The chain probably just carries on, which makes the loss silent.

The event tracker shows what the instrument calls are meant to do. `addInstrument` builds an `Instrument` from its six arguments and hands it to `withUnderlying`. `addInstrumentOrder` builds the same object and hands it to `withTargetEntity`. The need is for page views to fill the same two slots, because a page view of an instrument screen is as much about that instrument as a click on it is.

Take a page view tracker that receives `addInstrument("STOCK", "4711", null, "ABC123", "Ordinary share", null)`. Today no override in that object handles the call, so `withUnderlying` is never reached and the page view goes out without the instrument. With the override in place, `withUnderlying` receives an `Instrument` whose `entityType` is "STOCK", `entityValue` is "4711", `entitySubType` is null, `wkn` is "ABC123" and `name` is "Ordinary share", and `entityAttributes` is called with null.

The same arguments given to `addInstrumentOrder` on a page view produce an equally filled `Instrument`, but it goes to `withTargetEntity`. A caller can use both on one tracker, for example when the viewed derivative and its underlying are both known, because the two calls write through different methods of the event. Both overrides return `this`, so chaining works as it does for the other builder methods.

The simplest route would be to copy the two method bodies into the page view tracker. The mapping from arguments to `Instrument` already exists twice in the event tracker, though, and copying would make four versions of it. One detail is easy to get wrong: `nameAddition` lands in `name`, not in a property of the same name. I prefer a single private function, `instrumentOf`, that holds the mapping, with all four methods calling it. The remark about `nameAddition` and the `entityAttributes` call moves there, since that is where it applies.

Another option is a common base class for both trackers. That would remove more repetition, but it would also hand page views the issuer and customer handling without anyone having asked for it, and it would rearrange methods that work today. A small function keeps the difference between the two trackers explicit: each one still states which slots it supports. The comment in `pageView` has to be narrowed to issuer and customer calls, as it would otherwise be false.

For events the result must be identical. `instrumentOf` makes a new `Instrument` on every call and sets `entityType`, `entityValue`, `entitySubType`, `wkn` and `name` in that order before calling `entityAttributes`, exactly as the two inline blocks do. `withUnderlying` and `withTargetEntity` are still called once each from their own methods. The comment in `addInstrumentOrder`, which says it builds the same `Instrument` as `addInstrument`, stays accurate and is now enforced by the shared function.

I add no null handling. The event tracker copies null arguments as they are, and page views should behave the same way, because a guard on one side only would make the two kinds of tracking disagree for the same input. `register` keeps its name and empty parameter list, so `TrackingEvent`, which calls `TrackingSetup.register()`, needs no adjustment. The new function is private to the object, so nothing is added to its public surface.

One effect is noticeable. If some screen already calls `addInstrument` or `addInstrumentOrder` on a page view tracker, its page views will start to carry that instrument. That is the wanted outcome, but it is worth checking who does this, and whether the sending side of `TrackingEvent` writes the underlying and target entity for page views as well as for general events. It probably does, since both kinds are built by the same class, but the code here does not settle it.

A test should take a page view tracker, call `addInstrument` with six distinct values, and assert that the event's underlying has each value in the right field, with `nameAddition` in `name`. A second case should do the same for `addInstrumentOrder` and the target entity, and also check that the underlying stays unset. A third should call both methods on an event tracker and confirm that each slot holds its own instrument, so that the shared mapping cannot quietly change what events send.

@@ -25,7 +25,7 @@
             // dimension is set.
             override fun pageView(contentLevel1: Page?): Tracker {
                 val tracking = TrackingEvent.createPageViewForContent(null, contentLevel1)
-                // Issuer, customer and instrument calls use the interface defaults here
+                // Issuer and customer calls use the interface defaults here
                 return object : Tracker {
                     override fun setDimension(cd: TrackingDimension, value: String?): Tracker {
                         tracking.withString(cd, value)
@@ -36,6 +36,34 @@
                     // and returns this.
                     override fun clear(): Tracker {
                         tracking.withLastCustomer()
+                        return this
+                    }
+
+                    override fun addInstrument(
+                        entityType: String?,
+                        entityValue: String?,
+                        entitySubType: String?,
+                        wkn: String?,
+                        nameAddition: String?,
+                        entityAttributes: List<String>?,
+                    ): Tracker {
+                        tracking.withUnderlying(
+                            instrumentOf(entityType, entityValue, entitySubType, wkn, nameAddition, entityAttributes)
+                        )
+                        return this
+                    }
+
+                    override fun addInstrumentOrder(
+                        entityType: String?,
+                        entityValue: String?,
+                        entitySubType: String?,
+                        wkn: String?,
+                        nameAddition: String?,
+                        entityAttributes: List<String>?,
+                    ): Tracker {
+                        tracking.withTargetEntity(
+                            instrumentOf(entityType, entityValue, entitySubType, wkn, nameAddition, entityAttributes)
+                        )
                         return this
                     }
 
@@ -107,17 +135,10 @@
                         nameAddition: String?,
                         entityAttributes: List<String>?,
                     ): Tracker {
-                        // Attaches the instrument as the event's underlying. nameAddition is
-                        // stored as the instrument's name, and attributes go through the
-                        // entityAttributes call rather than a property.
-                        tracking.withUnderlying(Instrument().also {
-                            it.entityType = entityType
-                            it.entityValue = entityValue
-                            it.entitySubType = entitySubType
-                            it.wkn = wkn
-                            it.name = nameAddition
-                            it.entityAttributes(entityAttributes)
-                        })
+                        // Attaches the instrument as the event's underlying.
+                        tracking.withUnderlying(
+                            instrumentOf(entityType, entityValue, entitySubType, wkn, nameAddition, entityAttributes)
+                        )
                         return this
                     }
 
@@ -142,14 +163,7 @@
                         // withTargetEntity, so the two methods differ only in which slot of the
                         // event receives it.
                         tracking.withTargetEntity(
-                            Instrument().also {
-                                it.entityType = entityType
-                                it.entityValue = entityValue
-                                it.entitySubType = entitySubType
-                                it.wkn = wkn
-                                it.name = nameAddition
-                                it.entityAttributes(entityAttributes)
-                            }
+                            instrumentOf(entityType, entityValue, entitySubType, wkn, nameAddition, entityAttributes)
                         )
                         return this
                     }
@@ -157,4 +171,22 @@
             }
         })
     }
+
+    // nameAddition is stored as the instrument's name, and attributes go through the
+    // entityAttributes call rather than a property.
+    private fun instrumentOf(
+        entityType: String?,
+        entityValue: String?,
+        entitySubType: String?,
+        wkn: String?,
+        nameAddition: String?,
+        entityAttributes: List<String>?,
+    ): Instrument = Instrument().also {
+        it.entityType = entityType
+        it.entityValue = entityValue
+        it.entitySubType = entitySubType
+        it.wkn = wkn
+        it.name = nameAddition
+        it.entityAttributes(entityAttributes)
+    }
 }
